A stored card keeps its expiry as two free strings, a month and a year, and offers nothing beyond handing them back as stored. Each screen that needs to know whether a card has run out must parse the text and settle the year width by itself, and comparing the strings directly gives the wrong order. Let the card record read its own expiry as a month and a four-digit year, say whether that expiry is readable, and say whether the card has run out by a given date. Existing accessors and the stored strings must stay as they are.

The record stores expMonth and expYear as separate Strings, and the comment above them admits that their width and format are whatever the caller stored. setExpMonth and setExpYear assign the text untouched. The header comment goes further and says that any rule tying fields together is kept by callers. For most fields that is reasonable, but an expiry only means something when month and year are taken together, so this is the one pair where the policy hurts.

The cost shows up in use. The card list adapter runs Integer.parseInt on getExpMonth() and works from the length of getExpYear(), so a screen already carries knowledge about how these strings are shaped. A null or non-numeric month makes that parse throw NumberFormatException, and a null year makes the length call throw NullPointerException. Any other screen that wants the same answer has to repeat the parsing and make its own choice about odd values.

The tempting shortcut, comparing the text, is wrong, and the field comment already says so: "9" sorts after "10". A card stored as month "9", year "26" set beside one stored as "10" and "26" would appear to expire later, although September comes before October. Mixed widths make it worse for years, since "26" sorts after "2025" but also after "2030". Numbers are needed before any comparison, and the record that owns the strings is the natural place to produce them.

I could turn the fields into Integer or normalise them inside the setters, but both change what existing callers get back. A test sets the month as "12" through setExpMonth, and anything that displays or sends the expiry probably relies on the exact text. So the Strings stay as stored, getters and setters keep their behaviour, and the numeric view is computed on request. No instance field is added, and serialVersionUID keeps its value, so the fields in the serialized form are the same as before.

For the month I accept one or two digits and then require a value from 1 to 12. "9" and "09" both become 9, while "13", "0", an empty string and null all give null. The digit check comes before Integer.valueOf, so a sign or a letter never reaches the parser and no exception escapes. Returning null fits a class whose wrapper fields can already be null, and it keeps "not known" distinct from any real month.

For the year I accept exactly two digits, or four digits that do not start with zero. Two digits are taken as 2000 to 2099, so "26" becomes 2026 and "2026" stays 2026. Rejecting a leading zero in the long form matters because otherwise "0026" would parse to 26 and quietly turn into 2026. One- and three-digit years are rejected too, as there is no sound way to guess what was meant.

The expiry answer rests on the usual card rule that a card is good through the last day of its printed month. I count months since year zero for both sides: year times twelve plus a zero-based month. Calendar.MONTH is already zero-based, while the stored month starts at one, hence the subtraction on the card's side only. The card has run out when the date's count is strictly greater than the card's count; the day of the month plays no part.

Take month "9" and year "26". Today the record can only return those two strings, and the caller must do the rest. With the new methods they read as 9 and 2026, which gives 2026 * 12 + 8 = 24320. For 30 September 2026 the date also counts 24320, so the card has not run out. For 1 October 2026 the date counts 24321 and the answer becomes true. A card stored as "12" and "2026" counts 24323 and is still good on that October day.

An unreadable expiry needs a decision. Reporting such a card as run out would state something the data does not support, so hasExpiredBy returns false there, and hasReadableExpiry lets a caller tell "still good" from "cannot tell". A Boolean that could be null would pack both answers into one, but the comment on the flags already warns that unboxing a never-set wrapper throws NullPointerException, and I do not want to add another case of that. A null date is a caller mistake and fails in setTime when the expiry is readable.

The calendar deserves care as well. Calendar.getInstance() picks the calendar system from the default locale, and in some locales its year is not the Gregorian one, which would make every card look long expired. I construct GregorianCalendar directly. It still uses the default time zone, so the month turns over at local midnight, which suits a screen shown to the card's owner. Should a payment check ever need the issuer's zone, that would be a separate question.

I avoid get and is prefixes on the new methods. Tools that map objects by bean naming treat such methods as properties, and if this record is ever passed through one, an extra computed value could slip into a request. I have not checked how the record is mapped, so plain names are the safe choice. The parent class Entity should also be checked for a clash with the new names, although one is unlikely. The header comment has to change too, since it would otherwise still claim that every rule across fields lives with callers.

A test should pin down the boundary first: the last day of the expiry month gives false and the first day of the next gives true, including December rolling into January. It should check that "9" and "09" agree and that "26" and "2026" agree. It should then cover null, empty, "13", "0026" and non-digit text, expecting null from the number methods, false from hasReadableExpiry and false from hasExpiredBy. Finally, it should confirm that getExpMonth and getExpYear still return the exact strings that were set. Moving the list screen over to the new methods can follow separately.

@@ -1,19 +1,30 @@
 /*
  * Holds one stored card for a user as mutable fields: identifiers, four Boolean flags, a status,
  * receipt and token group named with a OneDollar prefix, gateway and card details, expiry strings
- * and two Date stamps. Every accessor reads or writes one field and does nothing else. Any rule
- * that ties fields together is therefore kept by callers, not by this class.
+ * and two Date stamps. Every getter and setter reads or writes one field and does nothing else.
+ * The one rule kept here is how expMonth and expYear are read together as an expiry; any other
+ * rule that ties fields together is kept by callers, not by this class.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserCardInfo
     extends Entity
     implements Serializable
 {
     private final static long serialVersionUID = -6026937020915831338L;
+    /**
+     * Texts accepted as an expiry: a month of one or two digits, and a year of two digits or of four
+     * digits without a leading zero. Two-digit years count from TWO_DIGIT_YEAR_BASE.
+     */
+    private final static String EXP_MONTH_FORMAT = "[0-9]{1,2}";
+    private final static String EXP_YEAR_FORMAT = "[0-9]{2}|[1-9][0-9]{3}";
+    private final static int TWO_DIGIT_YEAR_BASE = 2000;
+    private final static int MONTHS_PER_YEAR = 12;
     protected Long cardSeq;
     protected String userId;
     /**
@@ -45,7 +56,9 @@
     protected String payToken;
     /**
      * Month and year are separate Strings whose width and format are whatever the caller stored.
-     * Compared as text, "9" sorts after "10", which is the reverse of their numeric order.
+     * Compared as text, "9" sorts after "10", which is the reverse of their numeric order. Use
+     * expMonthNumber and expYearNumber to read them as numbers, and hasExpiredBy to compare them
+     * with a date; none of these changes the stored text.
      */
     protected String expMonth;
     protected String expYear;
@@ -200,6 +213,18 @@
         this.expMonth = expMonth;
     }
 
+    /**
+     * Reads expMonth as a number from 1 to 12, with or without a leading zero. Returns null when
+     * it is unset or is not a month.
+     */
+    public Integer expMonthNumber() {
+        Integer month = parseDigits(expMonth, EXP_MONTH_FORMAT);
+        if (month == null || month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return month;
+    }
+
     public String getExpYear() {
         return expYear;
     }
@@ -208,6 +233,45 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Reads expYear as a four-digit year, so "26" and "2026" both give 2026. Returns null when it
+     * is unset or has another form.
+     */
+    public Integer expYearNumber() {
+        Integer year = parseDigits(expYear, EXP_YEAR_FORMAT);
+        if (year == null) {
+            return null;
+        }
+        return year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    public boolean hasReadableExpiry() {
+        return expMonthNumber() != null && expYearNumber() != null;
+    }
+
+    /**
+     * Tells whether the card has run out by the given date, in the default time zone. A card is
+     * good through the last day of its expiry month. An expiry that cannot be read gives false;
+     * hasReadableExpiry tells that case apart.
+     */
+    public boolean hasExpiredBy(Date when) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int dateMonths = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        int expiryMonths = expYearNumber() * MONTHS_PER_YEAR + expMonthNumber() - 1;
+        return dateMonths > expiryMonths;
+    }
+
+    private static Integer parseDigits(String text, String format) {
+        if (text == null || !text.matches(format)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public Date getRegdt() {
         return regdt;
     }
